The buffering operator has no defence against the collection it fills. If the supplied collection refuses an item by throwing, as a bounded queue, an unmodifiable list or a custom collection might, the exception escapes from onNext into whatever upstream is emitting. Upstream is never cancelled, and downstream never gets a proper error. Nothing stops later signals either: a completion arriving after an error still reaches the completion path. Such a failure should end the stream cleanly, with upstream cancelled and the error delivered downstream exactly once. Any signal after that should be ignored, or sent to the global error handler.

Today CollectionSubscriber keeps no terminal state of its own. onNext casts value to a Collection and calls add with no protection. onError clears value and forwards the error. onComplete hands value to complete. The only signal that anything has ended is value becoming null, and only onNext looks at it.

The first gap is add. The Callable can hand back any Collection, and many collections throw from add. A queue with a fixed capacity throws IllegalStateException when full. Collections.unmodifiableList or a read-only view throws UnsupportedOperationException. A custom collection may reject items it dislikes. In each case the Throwable leaves onNext and lands in the upstream's emission code. What happens then depends on that upstream and is probably not a clean termination. This subscriber never cancels upstream, which already received request(Long.MAX_VALUE) in onSubscribe. It may keep producing into a subscriber that has nothing sensible to do. Downstream may never hear about the failure through onError.

The second gap is ordering. onError nulls value, but onComplete does not check anything. A source that misbehaves and calls onComplete after onError makes this subscriber call complete(null) after downstream has already seen an error. A second onError would likewise be forwarded a second time. Neither is allowed by the Reactive Streams rules this operator otherwise follows.

I want one flag, done, set whenever this subscriber decides the stream is over. onNext returns early when it is set. onComplete returns early when it is set, and sets it before calling complete. onError sets it before clearing value and forwarding. If onError arrives while done is already set, the error cannot go downstream a second time. Dropping it silently would hide bugs, so it goes to RxJavaPlugins.onError, the usual place in this library for undeliverable errors. That class lives in the same io.reactivex library the file already imports from, so it needs one new import and nothing else. The nulling of value stays: the collection should still become unreachable once the stream has failed. But the comment claiming that nulling is what silences onNext becomes false, so I rewrite it.

For add itself, I wrap the call in try/catch. In the catch I first call Exceptions2.throwIfFatal, the same way subscribeActual treats a failing supplier, so VirtualMachineError-type failures are not swallowed. Then I cancel upstream and route the Throwable through onError. That reuses the path that sets done, drops the collection and notifies downstream, instead of duplicating those three steps. Upstream is cancelled before downstream hears the error, so anything downstream does in reaction cannot race with further emissions. I cancel only upstream here, not through this.cancel(). Downstream is about to receive a terminal event, and super.cancel() concerns downstream-side state that has no reason to be touched. An add that merely returns false, as a Set does for a duplicate, is not a failure and keeps the present behaviour.

I considered checking whether value is null inside onComplete instead of adding a flag. But null is also what the error path leaves behind, and a flag states the intent directly. It also covers the add failure, where I want onNext to stop even if value were somehow still present. The flag is a plain field, which is enough because Reactive Streams guarantees the on* signals are serialised. Making it public matches how upstream is already declared in this class.

Two examples. Suppose the supplier returns an ArrayBlockingQueue with capacity 2, and upstream emits 1, 2, 3 and completes. Now the third add throws IllegalStateException out of onNext, upstream is not cancelled, and downstream's fate depends on the source. With the flag and the try/catch, the third item cancels upstream, value becomes null, and downstream gets onError with that IllegalStateException. The following onComplete finds done set and is ignored. Second example: upstream calls onError(e) and then wrongly onComplete(). Today downstream sees onError(e) followed by complete(null). With the flag it sees only onError(e). A later stray onError(e2) would go to RxJavaPlugins.onError(e2) instead of reaching downstream.

The file header promises that an upstream error drops the collection and passes it on. It should also say that a failing add is treated the same way, after cancelling upstream, so I extend it. Tests should pin down several things. With an unmodifiable list supplier and one upstream item, downstream gets exactly one UnsupportedOperationException and upstream is cancelled. With a capacity-limited queue, items after the failing one are not added and no completion follows. Completion after error yields no second terminal event. A second error reaches the global handler, not downstream. Existing behaviour for ordinary lists, including an empty stream completing with an empty collection, must remain unchanged.

@@ -2,12 +2,15 @@
  * Gathers every item from the upstream flowable into one collection taken from collectionSupplier
  * for each subscription, and emits that collection once when upstream completes. subscribeActual
  * builds the collection and stores it in a CollectionSubscriber's value before subscribing
- * upstream. An upstream error drops the collection and passes the error on.
+ * upstream. An upstream error drops the collection and passes the error on. If the collection
+ * itself throws while an item is added, upstream is cancelled and that failure is handled the same
+ * way. Signals arriving after the stream has terminated are ignored.
  */
 package app.core;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -41,6 +44,10 @@
     public static final class CollectionSubscriber<T, U extends Collection<? super T>> extends DeferredSubscriber<U> implements TypedObserver<T>, Subscription {
         public Subscription upstream;
 
+        // Set once a terminal signal has been handled, whether it came from upstream or from a
+        // failed add, so that later signals from a misbehaving source are ignored.
+        public boolean done;
+
         @Override
         public final void cancel() {
             // Cancels this subscriber's own downstream state and then the upstream source.
@@ -50,21 +57,44 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // Clearing the collection turns any later onNext into a no-op.
+            // An error after the stream has already terminated cannot go downstream a second time,
+            // so it goes to the global handler instead of being lost.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
+            // The partial collection is dropped so that nothing keeps it reachable.
             this.value = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             Collection collection = (Collection) this.value;
             if (collection != null) {
-                collection.add(t);
+                // The collection may refuse the item by throwing, for example when it is bounded or
+                // unmodifiable. Such a failure ends the stream: upstream is cancelled first, then the
+                // partial collection is dropped and the error goes downstream.
+                try {
+                    collection.add(t);
+                } catch (Throwable th) {
+                    Exceptions2.throwIfFatal(th);
+                    this.upstream.cancel();
+                    onError(th);
+                }
             }
         }
 
